Asking for the notification permission gives JavaScript the wrong answer the first time. The promise resolves as soon as the system prompt is requested, so a user who then taps Allow is still reported as not granted, and the app has to ask again later to learn the truth. The promise should resolve with the user's actual choice once the prompt is answered. If several requests are made while one prompt is open, all of them should get that answer. An already granted permission should still resolve true at once, and activities that cannot report the answer should behave as they do today.

At present launchActivityOnMain checks POST_NOTIFICATIONS, calls activity.requestPermissions if it is not granted, and then resolves the promise with a second checkSelfPermission. requestPermissions only starts the request and returns before the user has seen the prompt. The second check therefore reads the same state as the first, as the comment above it admits. The one case in which a caller most needs the result, the first prompt, is the case in which the result says nothing about the user's choice.

Take an activity where the permission is not granted yet and the user taps Allow. Today the first check fails, the prompt is requested, the second check still finds the permission missing, and the promise resolves false while the prompt is still coming up. With the new code the promise is stored, the listener runs after the tap, the check then finds the permission granted, and the promise resolves true. If the permission is already granted beforehand, both versions resolve true without prompting.

To learn the answer I need the activity's permission result, and an Activity passed in from outside offers no way to register for it. React Native, which this module already uses, has PermissionAwareActivity for this purpose: its requestPermissions takes a PermissionListener as a third argument. The alternative is to keep the immediate result and make JavaScript poll the permission state, but that leaves every app to guess when the prompt has closed. Not every Activity has to implement that interface, so I keep the two-argument request followed by an immediate check as the fallback. There the promise resolves as it does now.

Overlapping requests need care. Android handles one permission request at a time per activity and cancels a second one with an empty result, and React Native's activity probably keeps only the latest listener. If each call registered its own listener, the first promise could stay unresolved forever while the second one got a premature false. So I collect the waiting promises in permissionPromises and remember in permissionActivity which activity has the open prompt. A second call from the same activity only adds its promise to the list, and one answer resolves them all.

The activity can also be destroyed while the prompt is open, in which case its listener may never run. A plain "request in progress" flag would then block every later request, because each would wait for an answer that is not coming. Comparing against the activity instead lets a new activity start its own request, and the promises left over from the old one are resolved together with it. I hold the activity through a WeakReference so that the module does not keep a destroyed one alive. For the same reason the already granted path goes through the shared resolve step, so leftover promises are settled there too.

In the listener I read checkSelfPermission again instead of interpreting grantResults. That array is empty when a request is cancelled, and the check gives false in that case without any indexing. The listener returns true only for its own request code, which tells React Native that the result has been handled. The resolve step copies and clears the list before it resolves anything, so a promise cannot be resolved twice if a resolution leads straight to another request.

The signature of launchActivityOnMain stays the same. ActivityLaunchBlock and LaunchActivityOnMainFunction both just pass it an activity and a promise, so they need no change. What JavaScript will notice is that the promise now stays pending while the prompt is open. The list has no locking, which is fine as long as every call arrives on the main thread. The method's name suggests that it does, but both callers still have to be checked for this.

A test should use a fake activity that implements PermissionAwareActivity and records the listener. It should pin down that nothing resolves before the listener runs, that the result afterwards is true when granted and false when denied, and that two overlapping calls cause one request and receive the same answer. Further cases are a second activity that takes over an unanswered request, an already granted permission that triggers no request, and a plain Activity that still resolves immediately.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 import kotlin.reflect.typeOf
 import unnamed.RetenoAnonymousUserAttributes
 import unnamed.RetenoUserAttributesPayload
@@ -34,6 +37,11 @@
      * through the module on every result it gets.
      */
     var messagesCountChangedCallback: MessagesCountChangedCallback? = null
+
+    /** Promises waiting for the user's answer to the notification permission prompt. */
+    private val permissionPromises = mutableListOf<Promise>()
+    /** The activity whose prompt is still unanswered; weak, so a destroyed activity is not kept alive. */
+    private var permissionActivity = WeakReference<Activity>(null)
 
     /**
      * Host finds each entry by its JavaScript name in asyncFunctions and calls it with the decoded
@@ -91,17 +99,45 @@
      */
     fun convertListToReadableArray(items: List<Map<String, Any?>>?): ReadableArray = Arguments.makeNativeArray(items.orEmpty())
 
-    /** Asks the activity for the notification permission unless it is granted; resolves whether it is granted. */
+    /**
+     * Asks the activity for the notification permission unless it is granted; resolves whether it
+     * is granted once the user has answered. Calls made while the prompt is open share its answer.
+     */
     fun launchActivityOnMain(activity: Activity, promise: Promise) {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the permission is not yet granted; the request code lets the
-            // activity's result callback tell this request apart.
-            activity.requestPermissions(arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST_CODE)
+        permissionPromises += promise
+        if (hasNotificationPermission(activity)) {
+            resolvePermissionPromises(activity)
+            return
         }
-        // requestPermissions returns before the user answers, so this second check reports the
-        // state at this moment, not the user's later answer.
-        promise.resolve(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        // This activity's prompt is already open, and its listener resolves the new promise too.
+        if (permissionActivity.get() === activity) return
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (activity is PermissionAwareActivity) {
+            permissionActivity = WeakReference(activity)
+            val listener = PermissionListener { requestCode, _, _ ->
+                val isOwnRequest = requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE
+                if (isOwnRequest) resolvePermissionPromises(activity)
+                isOwnRequest
+            }
+            activity.requestPermissions(permissions, NOTIFICATION_PERMISSION_REQUEST_CODE, listener)
+        } else {
+            // Such an activity cannot pass the answer on, so this reports the state at this
+            // moment, not the user's later answer.
+            activity.requestPermissions(permissions, NOTIFICATION_PERMISSION_REQUEST_CODE)
+            resolvePermissionPromises(activity)
+        }
+    }
+
+    private fun hasNotificationPermission(activity: Activity): Boolean =
+        activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Resolves every waiting promise with the current state and lets the next call prompt again. */
+    private fun resolvePermissionPromises(activity: Activity) {
+        val granted = hasNotificationPermission(activity)
+        val waiting = permissionPromises.toList()
+        permissionPromises.clear()
+        permissionActivity.clear()
+        waiting.forEach { it.resolve(granted) }
     }
 
     companion object {
